The navigation request tests only ever ask for level 1, so a client that ignored the requested level and always sent 1 would still pass. Cover more than one level: each recorded request should carry the level that was asked for and a signature made over its own data. This matters because a wrong level or a reused signature would otherwise go unnoticed.

The navigate helper takes no parameters and calls api.getNavigate(1, 0, ...) with both numbers written in. Its comment says that the 1 comes back as data.level in a request that is checked further down. Every test that goes through this helper therefore asks for the same level. With one constant input, a check on the level cannot tell a client that passes its argument on from a client that has the number 1 built in, and a signature is only ever seen over one data object.

The simplest way to vary the input is to let the helper accept a level that defaults to 1. Calls written as navigate() still compile and still ask for level 1, so the existing callers keep their meaning. I could write a second callback object inside the new test, but that would repeat the reply, done and waitUntil plumbing the helper exists to hide. I leave the second argument at 0, because nothing here tells me what it comes back as in the request, and a check on it would be a guess. The helper's comment says the first argument is 1, which stops being true, so it has to change along with the signature.

The new test asks for level 1 and then level 2. After each call it takes the last recorded request on navi/naviList, compares data.level with the level asked for, and compares the sent sign with NewsServer.sign over that request's own data and api.serverDate. Checking inside the loop matters: if the client takes a fresh serverDate at some point, comparing both requests at the end could use the wrong date for the first. At the end the two signs must differ, which also guards against a sign function that pays no attention to the data.

Take a client that always sends level 1. Today the helper asks for 1, the request holds 1, and the level looks right. With the new test the second pass expects 2 and finds 1, so it fails. A client that sends nothing for level 2 but still answers the callback fails the same way, since the last recorded request is still the one for level 1. For a client that behaves, the passes read 1 and 2 and the set of signs has two members.

I do not assert the status of the replies. Whether the stub server has anything to return for level 2 still has to be checked, and the subject here is what the client sends. The helper still waits for onSuccess, so an error reply makes the wait run out as it does now. The test saves a login first so that it does not depend on how navigation behaves without a session.

@@ -44,13 +44,13 @@
     /**
      * Turns the callback call into a plain return: the callback stores the reply and sets done,
      * and waitUntil holds the test until then. Only onSuccess is overridden, so an error reply
-     * never sets done and the wait runs out. The first argument, 1, comes back as data.level in
-     * the request checked below.
+     * never sets done and the wait runs out. The level goes in as the first argument and comes
+     * back as data.level in the requests checked below. It is 1 unless a test asks for another.
      */
-    private fun navigate(): GetNavigateResponse? {
+    private fun navigate(level: Int = 1): GetNavigateResponse? {
         var reply: GetNavigateResponse? = null
         var done = false
-        api.getNavigate(1, 0, object : ResponseCallback<GetNavigateResponse> {
+        api.getNavigate(level, 0, object : ResponseCallback<GetNavigateResponse> {
             override fun onSuccess(response: GetNavigateResponse?) {
                 reply = response
                 done = true
@@ -82,6 +82,26 @@
     }
 
     @Test
+    fun eachNavigateRequestCarriesItsOwnLevelAndASignOverIt() {
+        settings.saveLogin(null, "s1", "ann", "")
+        val signs = ArrayList<String>()
+        for (level in listOf(1, 2)) {
+            navigate(level)
+            // Had this call sent nothing, the last match would be the request of the level before
+            // and the level check would fail.
+            val sent = server.requests.last { it.path == "navi/naviList" }.json!!
+            val data = sent.getAsJsonObject("data")
+            assertEquals(level, data.get("level").asInt)
+            // Compared inside the loop, while api.serverDate is still the date of this request.
+            val sign = sent.get("sign").asString
+            assertEquals(NewsServer.sign(data, api.serverDate), sign)
+            signs.add(sign)
+        }
+        // The level is part of the signed data, so two levels must not share one sign.
+        assertEquals(2, signs.toSet().size)
+    }
+
+    @Test
     fun commentsAndCommentLikesFailAtOnceWithoutASession() {
         val errors = ArrayList<String?>()
         // Only onError records anything. A success would leave the list short and fail the
